The tests for the Google translation reply parser check too little of what they claim. The separator case uses only two pieces and reads back just one of the two cached rows. The mismatch case only covers a reply with fewer pieces than the source, and only checks one row. Nothing shows that cached rows stay tied to their target language. We want cases for three-piece replies, replies with more pieces than the source, and one source translated into two languages. We also want checks that rows which should be absent really are. The cache feeds later lookups, so a wrong or missing row would show up as a wrong translation.

Right now the test class drives `GoogleTranTextParser.parse` with three canned replies. It then inspects `getTranTextNum`, `getTranTextMap`, and the row that the private `stored` helper reads back through `TranslationDBMgr`'s prepared query. That query takes a source text and a target language, and `unique()` gives null when nothing matches. So every check on the cache is a check on the pair (source text, target language).

The first case is meant to prove that pieces split by the separator pair up and are cached. It proves the pairing for both pieces through the map. For the cache it reads back only "二" → "Two". The row for "一" could be missing and the test would still pass. Its name says both pieces are cached, so it should read both. Nothing in the class ever asks for a language that was not requested either. A parser that cached rows without regard to `dstLang` would go unnoticed. I add a lookup of "一" for "en" expecting "One", and a lookup of "二" for "ja" expecting null. With today's reply, the first gives "One" and the second gives null, because only "en" rows were written.

Two pieces is also the smallest count where pairing can be wrong only by a swap. With three pieces an off-by-one in the split or the pairing would show up as a shifted middle or last entry. So I write a three-piece reply whose translated pieces "One\n", "Two\n" and "Three" join to "One\nTwo\nThree". Split on "\n", they give exactly three pieces for the source "一\n二\n三". The expected map holds 一→One, 二→Two, 三→Three, and getTranTextNum is 3. I read back the first and last cached rows to pin both ends. Every piece here is free of surrounding spaces, so the case does not depend on how trimming is done. The first case already covers the trailing space.

The dropped-reply case feeds one piece, "One and two", for a two-piece source. It checks that the count is zero, the map is empty, and "一" has no row. The comment says nothing is stored, but the test only proves that for one key. I add null checks for "二" and for the whole source text "一\n二" under "en". The whole-text check matters because the no-separator path does cache against the whole source. A parser that fell back to that path on a mismatch would write exactly that row, and this check catches it.

The test name says "another number of pieces", yet only "fewer" is exercised. A guard written as "not fewer than" instead of "equal" would pass today while mapping extra pieces, or failing on them, for a longer reply. I add a case whose single translated string is "One\nTwo\nThree" against the two-piece source "一\n二". Split on "\n", that gives three pieces for two source pieces. The expectation mirrors the existing dropped case: count 0, empty map, and no row for either "一" or "二". A comparison of piece counts is the obvious way such a parser decides, so that is the behaviour I pin. Whether it compares exactly still has to be confirmed by these tests passing against the real class.

The no-separator case concatenates "Hello " and "world" to "Hello world", maps it under single_line and caches it against "你好世界". What it does not say is that the individual source pieces are left alone. I add a check that "你好" has no "en" row after that parse. That holds if the parser caches only the whole text on this path, which the existing comment states and which is probably how the code is written.

The last gap is isolation between languages in the database itself, not just in a query. I parse the same source "你好" twice with fresh parsers: once to "en" with the reply "Hello", once to "fr" with the reply "Bonjour". Both use an empty separator, so each is a single-line translation cached against "你好". If the cache keyed rows only by source text, the second parse could overwrite the first, or a unique lookup could see two candidates. The expected outcome is that "你好"/"en" reads "Hello" and "你好"/"fr" reads "Bonjour".

I considered other cases the code suggests: a multi-character or regex-special separator, a malformed reply, and leading whitespace on pieces. For those I cannot tell from the tests what the parser does, whether it throws, treats the separator as a pattern, or trims both ends. Writing assertions for them would mean guessing. Apart from the language checks, the cases I add only sharpen claims that the existing names and comments already make.

No existing assertion is dropped or loosened. Each new case runs under the same `@Before`/`@After` pair, which initialises the manager and then deletes the database file. So rows from the two-language case or the three-piece case cannot leak into the null checks of another test. The class comment gets a sentence saying that rows are looked up by source text and target language, and that the cases also check rows that must be absent. That keeps the header accurate now that absence is checked throughout. The new cases, and the new checks in the existing ones, use only the parser API and the `stored` helper the class already has. No new imports are needed: `assertNull` is already imported.

@@ -2,7 +2,8 @@
  * Feeds GoogleTranTextParser canned translation replies and checks two results: the
  * source-to-translation map it builds and the rows it caches through TranslationDBMgr. Each test
  * opens the database first, then releases it and deletes the file afterwards, so no cached row
- * reaches the next test.
+ * reaches the next test. Rows are looked up by source text and target language, so the cases also
+ * check rows that must be absent: pieces of a dropped reply, and languages never asked for.
  */
 package com.garnonix.db.parsers;
 
@@ -62,6 +63,25 @@
         assertEquals("One", parser.getTranTextMap().get("一"));
         assertEquals("Two", parser.getTranTextMap().get("二"));
         assertEquals("Two", stored("二", "en").getTranslationText());
+        assertEquals("One", stored("一", "en").getTranslationText());
+        // Rows are keyed by target language, so nothing is found for a language never asked for.
+        assertNull(stored("二", "ja"));
+    }
+
+    @Test
+    public void threePiecesSplitBySeparatorAllPairUpInOrder() {
+        GoogleTranTextParser parser = new GoogleTranTextParser();
+        // The translated pieces join to "One\nTwo\nThree", which the "\n" separator splits into
+        // three pieces that pair up in order with the three source pieces.
+        String reply = "[[[\"One\\n\",\"一\\n\"],[\"Two\\n\",\"二\\n\"],[\"Three\",\"三\"]],null,\"zh-CN\"]";
+        parser.parse(context, "一\n二\n三", "zh-CN", reply, "en", "\n");
+
+        assertEquals(3, parser.getTranTextNum());
+        assertEquals("One", parser.getTranTextMap().get("一"));
+        assertEquals("Two", parser.getTranTextMap().get("二"));
+        assertEquals("Three", parser.getTranTextMap().get("三"));
+        assertEquals("One", stored("一", "en").getTranslationText());
+        assertEquals("Three", stored("三", "en").getTranslationText());
     }
 
     @Test
@@ -73,6 +93,21 @@
         assertEquals(0, parser.getTranTextNum());
         assertTrue(parser.getTranTextMap().isEmpty());
         assertNull(stored("一", "en"));
+        assertNull(stored("二", "en"));
+        assertNull(stored("一\n二", "en"));
+    }
+
+    @Test
+    public void aReplyWithMorePiecesThanTheSourceIsDropped() {
+        GoogleTranTextParser parser = new GoogleTranTextParser();
+        // "One\nTwo\nThree" splits into three pieces for a source of two, so nothing is mapped or
+        // stored either.
+        parser.parse(context, "一\n二", "zh-CN", "[[[\"One\\nTwo\\nThree\",\"一\\n二\"]]]", "en", "\n");
+
+        assertEquals(0, parser.getTranTextNum());
+        assertTrue(parser.getTranTextMap().isEmpty());
+        assertNull(stored("一", "en"));
+        assertNull(stored("二", "en"));
     }
 
     @Test
@@ -85,5 +120,18 @@
         assertEquals(1, parser.getTranTextNum());
         assertEquals("Hello world", parser.getTranTextMap().get("single_line"));
         assertEquals("Hello world", stored("你好世界", "en").getTranslationText());
+        // The pieces are only concatenated, never cached one by one.
+        assertNull(stored("你好", "en"));
+    }
+
+    @Test
+    public void theSameSourceInTwoLanguagesKeepsTwoRows() {
+        // Each parse caches against its own target language, so the second does not replace the
+        // first.
+        new GoogleTranTextParser().parse(context, "你好", "zh-CN", "[[[\"Hello\",\"你好\"]]]", "en", "");
+        new GoogleTranTextParser().parse(context, "你好", "zh-CN", "[[[\"Bonjour\",\"你好\"]]]", "fr", "");
+
+        assertEquals("Hello", stored("你好", "en").getTranslationText());
+        assertEquals("Bonjour", stored("你好", "fr").getTranslationText());
     }
 }
